When a show fails, a subclass of this requester cannot find out why. A placeholder request only produces a bare failed show result. An ad whose display reports failure, or finishes with no outcome at all, produces nothing but the basic impression data: the error handed over by the display is dropped, and nothing marks the show as failed. Subclasses should get one overridable callback on the executor that carries the placement, the ad type, a reason and the cause when there is one. Existing callbacks must keep firing exactly as they do now, and subclasses that ignore failures must need no change.

Today the requester turns lifecycle events into a fixed set of abstract callbacks. Failure reaches a subclass in only two ways. A placeholder request in `onEvent` calls `postShowFailed(event.index)`, which ends in `onShowResult(id, false)`. Inside `awaitImpressionStore`, a `success` that is false or null takes the else branch, which only calls `dispatchImpression` with impression data built without the pricing value. The `error` argument that the display listener passes into `awaitImpressionStore` is never used in that branch. A subclass that wants to tell a real display failure apart from a missing outcome, or to log the cause, has nothing to work with.

The root of this is that the callback surface speaks only in booleans and impression data. `onShowResult` carries a single `false` with no reason attached. In the display-failure path no failure signal is sent at all: the subclass gets `onImpressionShown` with basic data and cannot tell it from the already-displayed path in `onEvent`, which builds the same unpriced data.

I want to add a structured failure report. It is a public nested enum with three reasons that map onto the cases this code can already tell apart. PLACEHOLDER is the `isPlaceholder` request. DISPLAY_FAILED is a display outcome of `Boolean.FALSE`. DISPLAY_OUTCOME_MISSING is a null outcome, which the existing comment already treats as a failure. Each reason carries a short description. Next to the enum goes a small immutable value class that holds the placement id, the requester's `adType`, the reason and the nullable cause. It offers `hasCause()` and a `getMessage()` that puts them together into one line for the subclass to show or log.

The new hook, `onShowFailure`, is a concrete method with an empty body and not another abstract one. Every existing subclass compiles against six abstract methods today. One more abstract method would break all of them, and the task says subclasses that ignore failures must need no change. A default no-op keeps them source-compatible, and a subclass that cares overrides it.

I also considered folding the reason into `onShowResult` by giving it extra parameters. That would change an abstract signature that every subclass implements, and `postShowCompleted` would have to invent a reason for success. I also considered making the public `postShowFailed(int)` itself emit the structured failure. But it is public and final, and other code probably calls it, the audit callback most likely among it. From here I cannot know which reason such a caller would mean, so attaching PLACEHOLDER there would mislabel those failures. So I leave `postShowFailed(int)` untouched and add an overload, `postShowFailed(int, ShowFailureReason, Throwable)`. It calls the old method first and then posts the new callback. The placeholder branch in `onEvent` switches to this overload with PLACEHOLDER and a null cause.

The display-failure path must not send `onShowResult(false)`. Nothing reaches `onShowResult` from that branch today, and adding it would change what existing subclasses receive. For that path I add a separate public final `postShowFailure(int, ShowFailureReason, Throwable)` that posts only `onShowFailure`. The else branch of `awaitImpressionStore` keeps its `dispatchImpression` call exactly as it is and then calls `postShowFailure`. It passes DISPLAY_OUTCOME_MISSING when `success` is null and DISPLAY_FAILED otherwise, together with the `error` it already receives. The order of the null check matters in the same way the existing comment explains. The ternary tests `success == null` directly and never unboxes, so it stays safe.

Both callbacks run on the executor, just as every other notification in this class does, so a subclass keeps getting everything on the thread it chose. The failure report is posted after the existing callback for the same event: after `onShowResult(false)` for a placeholder, and after `onImpressionShown` for a failed display. With a serial executor the subclass therefore sees the familiar callback first. I describe this in the javadoc as the order in which the callbacks are posted, not as a guarantee, because an executor that runs tasks in parallel could reorder them.

Take a placeholder request event with index 5 as the first example. Today the executor runs `onShowResult(5, false)` and nothing else. Afterwards it runs `onShowResult(5, false)` and then `onShowFailure` with placementId 5, the requester's ad type, reason PLACEHOLDER and a null cause. `hasCause()` is false, and `getMessage()` reads "Placement 5 (" plus the ad type's name plus ") failed to show: the request was a placeholder without a fill".

For the second example, take display event index 7 with `isDisplayed` false, where the display later reports `success` false and an error whose message is "timeout". Today the only callback is `onImpressionShown(7, data)` with the unpriced impression data. Afterwards that same call still happens, and then `onShowFailure` follows with reason DISPLAY_FAILED and the error as cause, and its message ends in " - timeout". If `success` arrives as null instead, the reason becomes DISPLAY_OUTCOME_MISSING and the cause is whatever the display passed, which may be null.

Several edge cases follow from this. The cause can be null even when the reason is DISPLAY_FAILED, because the listener is free to report failure without an error. So `getMessage()` appends the cause's message only when a cause exists. A cause whose own message is null would give " - null". That is acceptable for a diagnostic line, and the raw cause stays available in the field. The `adType` stored in the failure is the requester's own field. `onEvent` has already returned early for any event of another type, so it always matches the event's type.

The successful path does not change. When `success` is true, `awaitImpressionStore` still registers the impression store listener, and `onImpressionStoreUpdated` still reports priced data. `postShowSucceeded` and `postShowCompleted` are not touched. The kind-2 branch, the already-displayed branch, the close and click listeners, and `buildImpressionData` all stay as they are.

Several comments have to follow the new behaviour. The class header currently says that request events "report a failed show". It should mention the structured failure and that failed displays now report one too. The `listenToAd` javadoc says a failed or null outcome "reports basic impression data straight away", and it should also say that the failure is reported afterwards. The comment inside `onEvent` about placeholders needs the same note, and the javadoc above `postShowFailed` should explain the new overload and its sibling method.

A test should pin down a few things. With a direct executor, a placeholder event must produce `onShowResult(id, false)` followed by exactly one `onShowFailure` with reason PLACEHOLDER and a null cause. A display whose listener completes with false and an error must still produce `onImpressionShown` and then `onShowFailure` with DISPLAY_FAILED and that same error instance. A null outcome must give DISPLAY_OUTCOME_MISSING. A successful display must produce no `onShowFailure` at all. Finally, a direct call to `postShowFailed(int)` must still produce only `onShowResult(id, false)`, which proves that existing callers of the one-argument form see no new callback.

@@ -1,9 +1,11 @@
 /*
  * Listens to ad lifecycle events for one ad type and turns them into the abstract callbacks a
  * subclass implements, mostly by posting them to the supplied executor. onEvent filters by adType
- * and branches on the event kind. Request events either report a failed show or wait on the
- * waterfall audit result on the scheduler. Display events either emit impression data at once or
- * attach listeners to the AdDisplay, and kind 2 reports the ad as shown. buildImpressionData
+ * and branches on the event kind. Request events either report a failed show, followed by a
+ * structured failure with its reason, or wait on the waterfall audit result on the scheduler.
+ * Display events either emit impression data at once or attach listeners to the AdDisplay; a
+ * display that fails also reports a structured failure carrying the display's error. Kind 2
+ * reports the ad as shown. buildImpressionData
  * derives impression data from the audit's network result and falls back to placement-level data
  * when there is none.
  */
@@ -57,11 +59,78 @@
 
     public abstract void onImpressionShown(int placementId, ImpressionData impressionData);
 
+    /**
+     * Why a show did not go through. PLACEHOLDER means the request carried no real ad,
+     * DISPLAY_FAILED means the ad display reported failure and DISPLAY_OUTCOME_MISSING means the
+     * display finished without any outcome at all.
+     */
+    public enum ShowFailureReason {
+        PLACEHOLDER("the request was a placeholder without a fill"),
+        DISPLAY_FAILED("the ad display reported a failure"),
+        DISPLAY_OUTCOME_MISSING("the ad display finished without an outcome");
+
+        private final String description;
+
+        ShowFailureReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Describes one failed show: the placement, the ad type of the requester that saw it, the
+     * reason and the cause reported by the display, which may be null.
+     */
+    public static final class ShowFailure {
+        public final int placementId;
+        public final Constants.AdType adType;
+        public final ShowFailureReason reason;
+        public final Throwable cause;
+
+        public ShowFailure(
+            int placementId,
+            Constants.AdType adType,
+            ShowFailureReason reason,
+            Throwable cause
+        ) {
+            this.placementId = placementId;
+            this.adType = adType;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public boolean hasCause() {
+            return cause != null;
+        }
+
+        /**
+         * One line naming the placement, ad type and reason, followed by the cause's message
+         * when there is a cause.
+         */
+        public String getMessage() {
+            String message = "Placement " + placementId + " (" + adType + ") failed to show: "
+                + reason.getDescription();
+            return cause == null ? message : message + " - " + cause.getMessage();
+        }
+    }
+
+    /**
+     * Runs on the executor whenever a show fails. It is posted after the other callback for the
+     * same failure (onShowResult for a placeholder, onImpressionShown for a failed display). The
+     * default does nothing, so subclasses only override it when they need the reason.
+     */
+    public void onShowFailure(ShowFailure failure) {
+    }
+
 
     /**
      * Attaches three listeners that run on the executor: display outcome, close and click. A
      * successful display waits for the impression store before reporting priced data. A failed or
-     * null outcome reports basic impression data straight away.
+     * null outcome reports basic impression data straight away and then posts a show failure
+     * carrying the display's error.
      */
     public void listenToAd(AdEventBus.DisplayEvent displayEvent) {
         int id = displayEvent.index;
@@ -84,12 +153,13 @@
         }
 
         // Kind 0 is handled as a RequestEvent and kind 1 as a DisplayEvent; kinds other than 0, 1
-        // and 2 are ignored. A placeholder request reports a failed show; otherwise the audit
-        // callback runs on the scheduler once the audit result completes.
+        // and 2 are ignored. A placeholder request reports a failed show followed by a
+        // PLACEHOLDER failure; otherwise the audit callback runs on the scheduler once the audit
+        // result completes.
         if (event.getKind() == 0) {
             AdEventBus.RequestEvent requestEvent = (AdEventBus.RequestEvent) event;
             if (requestEvent.isPlaceholder) {
-                postShowFailed(event.index);
+                postShowFailed(event.index, ShowFailureReason.PLACEHOLDER, null);
             } else {
                 RequestListener<WaterfallAuditResult> auditResult = requestEvent.auditResult;
                 auditResult.addListener(
@@ -145,7 +215,8 @@
         Throwable error
     ) {
         // A null Boolean counts as failure; the null check must come first because unboxing null
-        // would throw.
+        // would throw. A failure still dispatches basic impression data first and then posts a
+        // show failure, telling a missing outcome apart from a reported failure.
         if (success != null && success) {
             displayEvent.auditResult.impressionStoreHolder.addImpressionStoreUpdatedListener(
                 (success1, error1) -> onImpressionStoreUpdated(placementId, displayEvent, success1, error1),
@@ -160,6 +231,13 @@
                     false
                 )
             );
+            postShowFailure(
+                placementId,
+                success == null
+                    ? ShowFailureReason.DISPLAY_OUTCOME_MISSING
+                    : ShowFailureReason.DISPLAY_FAILED,
+                error
+            );
         }
     }
 
@@ -180,12 +258,34 @@
         onShowResult(id, false);
     }
 
+    private void notifyShowFailure(ShowFailure failure) {
+        onShowFailure(failure);
+    }
+
     /**
      * postShowFailed and postShowCompleted both end in onShowResult, with false and true
-     * respectively, while postShowSucceeded calls onAdShown instead.
+     * respectively, while postShowSucceeded calls onAdShown instead. The three-argument
+     * postShowFailed also posts onShowFailure afterwards; postShowFailure posts only that.
      */
     public final void postShowFailed(int placementId) {
         executor.execute(() -> notifyShowFailed(placementId));
+    }
+
+    /**
+     * Posts onShowResult with false, then onShowFailure with the given reason and cause.
+     */
+    public final void postShowFailed(int placementId, ShowFailureReason reason, Throwable cause) {
+        postShowFailed(placementId);
+        postShowFailure(placementId, reason, cause);
+    }
+
+    /**
+     * Posts onShowFailure alone, leaving onShowResult untouched, for failures reported through
+     * other callbacks such as a failed display.
+     */
+    public final void postShowFailure(int placementId, ShowFailureReason reason, Throwable cause) {
+        ShowFailure failure = new ShowFailure(placementId, adType, reason, cause);
+        executor.execute(() -> notifyShowFailure(failure));
     }
 
     private void notifyShowSucceeded(int id) {
